The panel where the user picks an existing and a new storage path spells out its matching rules again wherever it needs them. The test that two paths share host and switch is written three times, and the search for a secondary path exists as two nearly identical loops, one for the existing side and one for the new side. A rule changed in one copy can easily be missed in another, and the panel would then disagree with itself. Please have each rule stated once. The paths chosen, the messages and the stored wizard values must stay as they are.

This panel rests on two rules about storage paths. The first says that an existing path and a new path belong together when they have the same initiator and the same switch. The second says which path can serve as a secondary for a given one: same initiator, a different switch, and the same number of LUNs. Neither rule has a home of its own. Each is written out inline as a chain of equals calls wherever it is needed.

The pairing rule appears three times. findMatchNewStoragePath applies it to the currently selected row, then again to each row of the table it searches, and doNext applies it once more to the chosen pair before it stores destPathPri. The three conditions differ only in the name of the variable on the left and in whether the other side is called targetLun or srcPathPri. The secondary rule appears twice in doNext, in one loop over sData and one over dData, with the same three-part condition in each.

The cost is drift. If someone decides that pairing should depend on one more property, they have to find three conditions. If they miss the one in doNext, its check will still accept a pair that the tables no longer treat as matching. If they miss one of the two loops, the existing side and the new side follow different ideas of what a secondary path is, and nothing in the code would point that out.

I want one small static predicate for the pairing rule, isSameHostAndSwitch, and one static search for the secondary rule, findSecondaryPath. The predicate takes two paths and keeps the order of the equals calls as it is now, with the checked row as the receiver. The search takes the row array and the path to find a partner for, and returns the first qualifying row's path, or null when there is none. That null matches what the two locals hold today when their loops run through without a hit.

The two loops look slightly different at first sight, because the source loop compares against swPri and the destination loop against srcPathSec.getSwitch(). But swPri is simply srcPathPri.getSwitch(), so both loops exclude the switch of the very path whose initiator and LUN count they compare. One parameter is therefore enough. Once the search takes its switch from that path, swPri has no reader left in doNext, so the local goes, and with it the DDMSwitch import that served its declaration.

I considered folding the secondary search into findMatchNewStoragePath, which also walks rows and returns the first match. That would be a poor fit. It returns a row index, it looks at the selected row first, and it moves the table selection when it finds something. A secondary search must leave the selection alone, since the user's choice is what it starts from. I also considered building the secondary condition on a negated pairing predicate, but not having the same host and switch is far weaker than having the same host on another switch, so the condition stays written out in its one place.

Take a chosen existing path hostA/sw1 with 4 LUNs and source rows hostA/sw1 with 4, hostA/sw2 with 3 and hostA/sw3 with 4. Today the first row fails on the switch, the second on the count, and the third is assigned to srcPathSec before the break. With findSecondaryPath(sData, srcPathPri) the same three tests run in the same order and the third row is returned. If the destination rows are then hostA/sw3 with 4 and hostA/sw1 with 4, the first is rejected because it shares srcPathSec's switch and the second becomes matchDestLunSec, under the present lines and the new ones alike.

That second result deserves a remark. A primary pair must share its switch, yet the secondary destination must lie on a different switch from the secondary source. This may be intended or it may be an old slip, and I cannot settle it from the condition alone. It is not my business here: the request is for unchanged results, so I carry the rule over exactly and state it plainly in the new comment. If it ever has to change for one side only, the search will need to tell the sides apart.

For the pairing rule, take hostA/sw1 as the existing path and hostA/sw2 as the new one. The initiators are equal and the switches are not, so the condition in doNext is false today and the exception about the Host/Switch pair is thrown. isSameHostAndSwitch(ig, srcPathPri) gives false for the same reason, and the else branch with its message is untouched. With hostA/sw1 on both sides both forms give true and ig becomes matchDestLunPri.

A few edges need care. When no secondary source exists, the destination must not be searched at all, since there is no path to compare with; the srcPathSec != null guard stays around the second call. The step that clears srcPathSec when no destination is found also stays, so the two are still set together or both null. An empty row array makes the search return null, just as an empty loop leaves the local null now. Dropping the swPri assignment removes one dereference of srcPathPri right after it is read, which matters only if a row held no path; rows are probably always filled, so I see no practical difference.

I leave the literal 3 in findMatchNewStoragePath alone. It is a question of how a row is read rather than of which paths match. The new search uses LUNS_INFO_COL, as the loops it replaces do. Nothing changes for callers: the wizard builds this panel from itself, the migration type and a flag, and the constructor is not involved. Both new methods are private, so no other file comes to rest on them.

A test should pin down the secondary search first, because it can run on a plain row array without a visible table. It should cover a row on the same switch, a row with a different LUN count, a row for another host, two qualifying rows where the first must win, and no qualifying row giving null. For the pairing rule, equal host and switch should pass, and a difference in either one should fail. A check through doNext that sourcePathSec and destPathSec are both null when only the source side has a candidate would guard the clearing step.

@@ -20,7 +20,6 @@
 import com.cisco.dcbu.lib.ui.wizard.JWizard;
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.common.model.ddm.DDMLunITL;
-import com.cisco.dcbu.sm.common.model.ddm.DDMSwitch;
 
 import java.awt.Dimension;
 
@@ -246,7 +245,7 @@
 		int selRow = checkTable.getSelectedRow();
 		if(selRow != -1) { // a row somewhere is currently selected in checkTable
 			DDMLunITL selRowLun = (DDMLunITL)((Object[])checkData.elementAt(selRow))[3];
-			if (selRowLun.getInitator().equals(targetLun.getInitator()) && selRowLun.getSwitch().equals(targetLun.getSwitch())) { // selected row matching the target/source lun?
+			if (isSameHostAndSwitch(selRowLun, targetLun)) { // selected row matching the target/source lun?
 				return selRow;
 			}
 		}
@@ -254,19 +253,45 @@
 		for (int i = 0; i < checkData.size(); i++) {
 			Object[] sRow = (Object[])checkData.elementAt(i);
 			DDMLunITL checklLun = (DDMLunITL)sRow[3];
-			if (checklLun.getInitator().equals(targetLun.getInitator()) && checklLun.getSwitch().equals(targetLun.getSwitch())) {
+			if (isSameHostAndSwitch(checklLun, targetLun)) {
 				checkTable.setRowSelectionInterval(i, i);
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * An existing and a new path belong together when they share both initiator and switch.
+	 */
+	private static boolean isSameHostAndSwitch(DDMLunITL path, DDMLunITL other) {
+		return path.getInitator().equals(other.getInitator()) && path.getSwitch().equals(other.getSwitch());
+	}
+
+	/**
+	 * Returns the first path in the given table rows that can be the secondary of the given path,
+	 * or null if there is none. A secondary needs the same host, a switch other than the given
+	 * path's and the same LUN count. Example: for hostA/sw1 with 4 LUNs, the rows hostA/sw1/4,
+	 * hostA/sw2/3, hostA/sw3/4 give hostA/sw3.
+	 */
+	private static DDMLunITL findSecondaryPath(Array rows, DDMLunITL path) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.elementAt(i);
+			DDMLunITL itl = (DDMLunITL)row[LUNS_INFO_COL];
+			if (itl.getInitator().equals(path.getInitator())
+					&& !itl.getSwitch().equals(path.getSwitch())
+					&& (itl.getLuns().length == path.getLuns().length)) {
+				return itl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doNext() {
 		try {
 			// Marked invalid first; every failure path returns before super.doNext.
 			setDataValid(false);
-			DDMSwitch swPri = null;
 			DDMLunITL srcPathPri=null;
 			DDMLunITL matchDestLunPri = null;
 			Array sData=_srcModel.getData();
@@ -276,7 +301,6 @@
 			if (srcRow==-1)
 				throw new Exception("Please select an Existing Storage Path!");
 			srcPathPri = (DDMLunITL)((Object[])_srcModel.getData().elementAt(srcRow))[LUNS_INFO_COL];
-			swPri=srcPathPri.getSwitch();
 			// Stored before the destination is checked, so a failed destination check still leaves
 			// sourcePathPri in the model.
 			setModelValue("sourcePathPri", srcPathPri); // default primary path
@@ -287,7 +311,7 @@
 					DDMLunITL ig = (DDMLunITL)((Object[])_destModel.getData().elementAt(destRow))[LUNS_INFO_COL];
 					// valueChanged only reverts unpaired picks, so the pair is checked again here
 					// before it is accepted.
-					if (ig.getInitator().equals(srcPathPri.getInitator()) && ig.getSwitch().equals(srcPathPri.getSwitch()))
+					if (isSameHostAndSwitch(ig, srcPathPri))
 						matchDestLunPri = ig;
 					else
 						throw new Exception("Invalid Existing and New Storage Path, Host/Switch pair for both needs to match!");
@@ -302,34 +326,12 @@
 			else {
 			 	int 	dataMigType=((Integer)getModelValue("dmType")).intValue();
 					{
-						DDMLunITL srcPathSec = null;
+						// find matching secondary LUNs
+						DDMLunITL srcPathSec = findSecondaryPath(sData, srcPathPri);
 						DDMLunITL matchDestLunSec = null;
-						// find matching secondary LUNs
-						// srcPath
-						for (int i = 0; i < sData.size(); i++) {
-							Object[] sRow = (Object[])sData.elementAt(i);
-							DDMLunITL itl = (DDMLunITL)sRow[LUNS_INFO_COL];
-							// A source secondary needs the primary's host, a switch other than the
-							// primary's and the same LUN count as the primary. Example: primary
-							// hostA/sw1 with 4 LUNs; rows hostA/sw1/4, hostA/sw2/3, hostA/sw3/4
-							// give hostA/sw3.
-							if (itl.getInitator().equals(srcPathPri.getInitator()) && !itl.getSwitch().equals(swPri) && (itl.getLuns().length == srcPathPri.getLuns().length)) { // find a match host, but not from the same switch as primary
-								srcPathSec = (DDMLunITL)sRow[LUNS_INFO_COL];
-								break;
-							}
-						}
-						// destPath
 						if (srcPathSec != null) {
-							for (int i = 0; i < dData.size(); i++) {
-								Object[] dRow = (Object[])dData.elementAt(i);
-								DDMLunITL itl = (DDMLunITL)dRow[LUNS_INFO_COL];
-								// The destination secondary needs srcPathSec's host, a switch
-								// other than srcPathSec's and the same LUN count as srcPathSec.
-								if (itl.getInitator().equals(srcPathSec.getInitator()) && !itl.getSwitch().equals(srcPathSec.getSwitch()) && (itl.getLuns().length == srcPathSec.getLuns().length)) { // find a match host, but not from the same switch as primary
-									matchDestLunSec = (DDMLunITL)dRow[LUNS_INFO_COL];
-										break;
-								}
-							}
+							// The destination is matched against srcPathSec, not the primary.
+							matchDestLunSec = findSecondaryPath(dData, srcPathSec);
 							// Clearing the source secondary when no destination partner exists
 							// keeps sourcePathSec and destPathSec either both set or both null.
 							if (matchDestLunSec == null) {
